When the contact form opens for a report whose option is zero or negative, the provider selector shows "Seleccione Proveedor" and the provider name that came with the report appears in neither the selector nor the comments. The user may send the report without noticing, and whoever reads it cannot tell which provider failed.

In that case the comments should start with a line such as "Proveedor: Name", followed by the report's message. Reports with a positive option, with a blank name, or whose name is just the selector's placeholder should open exactly as they do now.

For a report, the present code stores the model in `contactUsModelState`, copies `model.message` into `commentsState`, and then builds the provider selection. A positive option becomes a real selection, while zero or a negative option falls back to the placeholder with id "1" at position 0. That fallback carries only fixed values, so the name in `model.provider` reaches neither the selector nor the comments. The model itself still holds the name, but neither of these two fields shows it to the user.

A non-positive option together with a real name is a plausible input. A caller that looks the name up in a list would probably get -1 when the provider is not there, and the fallback exists to absorb such values. Falling back is right for the selector, because there is no position to point at. What is missing is another place for the name, and the comments field is the natural one: it is already seeded from the report, and it is free text that the user can correct.

The selection code suggests an alternative, which is to keep id "1" and position 0 but put the reported name in `text`. I reject it because the selector would then look answered while its id and position still mean that nothing is chosen. Any validation that relies on the position would contradict what the user sees. Leaving the placeholder in place still invites the user to pick a provider, and the line in the comments tells them which one the report was about.

Take option -1, provider "Mega Sur" and message "No carga". Today the comments start as "No carga" and the selector shows "Seleccione Proveedor". With the new lines the selector is the same, but the comments start with "Proveedor: Mega Sur" and have "No carga" on the second line. With option 3 and the same name and message, `hasSelection` is true, so `buildComments` returns "No carga" untouched and the selection still has id "4" at position 3.

Some names must not produce a line. A blank name would give a label with nothing after it, so I trim the name and return the message as it is when nothing remains. A caller might also pass on the text of an untouched selector, and "Proveedor: Seleccione Proveedor" would be nonsense. The comparison needs the same string that the fallback selection displays, so I move that text into one constant used in both places, which keeps them from drifting apart. When the message is blank, the provider line stands alone without a trailing line break.

I considered leaving the line out when the message already contains the name, but a plain substring check can match by accident, for instance inside a link or a longer word, and the provider would be lost again. A repeated name is harmless by comparison. The provider line goes first so that someone who continues typing at the end of the field carries on from the message. The prefill still happens only once, under the same `isInitialized` condition, so a user who deletes the line does not get it back on recomposition. `contactUsModelState` still receives the unmodified model. The submit path probably reads the comments field instead of `model.message`, but that has to be checked, because otherwise the line would be visible on screen and absent from what is sent.

Tests should pin the starting comments for option -1 and option 0 with a real name, for a positive option, for a blank name, for the placeholder text as the name, and for a blank message. They should also confirm that the selection for a non-positive option keeps the text "Seleccione Proveedor", id "1" and position 0. The opening comment of the file describes what gets seeded, so it has to mention the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact form destination from a ContactUsModel decoded from the back stack entry.
  * When that model is a report, it seeds the form's view model with the model, its message and a
- * provider selection before showing ContactUsScreen. The view model comes from Hilt, scoped to the
- * current view model store owner, so its state and flag outlive recompositions of this
- * destination.
+ * provider selection before showing ContactUsScreen. A reported provider without a usable position
+ * in the selection dialog is named at the top of the comments instead, so the report keeps it.
+ * The view model comes from Hilt, scoped to the current view model store owner, so its state and
+ * flag outlive recompositions of this destination.
  */
 package aplicaciones.paleta.legionanimexs.navigation
 
@@ -36,7 +37,11 @@
             // Prefill the form from the report once; the flag is cleared afterwards
             if (model.isReport && contactUsViewModel.isInitialized) {
                 contactUsViewModel.contactUsModelState.value = model
-                contactUsViewModel.commentsState.value = model.message
+                contactUsViewModel.commentsState.value = buildComments(
+                    message = model.message,
+                    providerName = model.provider,
+                    hasSelection = provider > 0,
+                )
                 // A positive option becomes a real selection whose id is one past its position;
                 // for example, option 3 gives id "4" at position 3. Zero or a negative option
                 // falls back to the placeholder entry with id "1" at position 0.
@@ -48,7 +53,7 @@
                     )
                 } else {
                     SelectionDialogModel(
-                        text = "Seleccione Proveedor",
+                        text = PROVIDER_PLACEHOLDER,
                         id = "1",
                         position = 0,
                     )
@@ -61,4 +66,26 @@
         }
         ContactUsScreen(contactUsViewModel, navController, appStateViewModel)
     }
+
+    /**
+     * Returns the text the comments field starts with. When the report names a provider that
+     * cannot be preselected, its name goes on a first line of its own, above the message.
+     */
+    private fun buildComments(
+        message: String,
+        providerName: String,
+        hasSelection: Boolean,
+    ): String {
+        val name = providerName.trim()
+        // The selector's own placeholder is not a provider, so it counts as a missing name
+        if (hasSelection || name.isEmpty() || name == PROVIDER_PLACEHOLDER) {
+            return message
+        }
+        val providerLine = "Proveedor: $name"
+        return if (message.isBlank()) providerLine else "$providerLine\n$message"
+    }
+
+    private companion object {
+        const val PROVIDER_PLACEHOLDER = "Seleccione Proveedor"
+    }
 }
